The place search screen works, but its code is harder to follow than it needs to be. Rebuilding the list checks for a missing result a second time inside the branch that already excludes it, and then counts with an off-by-one size just to loop over the results. The cancel and pick handlers each repeat the same steps to finish with an empty result. The search request is buried several levels deep inside a click handler. Simplify all of this so the screen is easier to change. What the user sees and what the caller gets back must stay exactly the same.

The screen does three things. It runs a search for a place name, it rebuilds the list from the results, and it finishes with a result code. Each part has become more roundabout than its job needs. None of it is wrong, but the awkwardness is concentrated in a few spots, and I want to tidy them together since they all serve the same screen flow.

The clearest case is updateList. It opens with `if (list == null)` and shows the internet alert in that branch. Inside the else, it still computes `(list == null ? 0 : list.size()) + 1`, and that null check can never be true there. It then loops `i < size - 1`, which undoes the `+ 1` it just added. The comment needed to explain this arithmetic, "for 3 results it is 4, and the loop adds indexes 0 to 2", shows how indirect it is. The intent is simple: clear the adapter, add the current position, then add every result.

I want updateList to return early after showing the dialog for a null list, then clear, add LocationData's current position, and add each Position with a for-each loop over the Vector. The size variable and its explanatory comment go away, since there is nothing left for them to describe. The comment about the current position always going first stays, because it is still true.

Here is a worked example. A search that yields three positions today gives size 4, and the loop runs i from 0 to 2. The adapter ends with the current position followed by the three results, four rows in total. Under the new lines the for-each visits the same three elements in the same order, so the rows are identical. The empty Vector passed from onCreate gives size 1 and no loop iterations today, so only the current position shows. The for-each over an empty Vector likewise adds nothing, so the onCreate comment about an empty result stays accurate. A null list still shows ALERT_INTERNET_PROBLEM and leaves the existing rows untouched, because the early return skips the clear, just as the else branch skipped it before.

The second duplication is in how the screen ends. The cancel listener builds a new Intent, calls setResult with RESULT_CANCELED, and calls finish. The item-click listener builds a new Intent, calls setResult with RESULT_OK, and calls finish. I plan to pull those three steps into one small private helper that takes the result code. The note that the Intent carries no data and that the chosen position travels through PrefData belongs with that helper, since it applies to both paths.

The cancel listener keeps a short comment that a cancel is signalled only by RESULT_CANCELED. The item click still calls `pd.setPosition(mListAdapter.getItem(pos))` before finishing, so the order of storing the preference and finishing does not change. That order matters, because the caller reads PrefData once it sees RESULT_OK. PrefsActivity starts this activity with an Intent, and it probably checks the result code and then reads the stored position. Both of those behave as before.

The third spot is the search button. Its handler reads the EditText, checks for empty text, builds a GeoListListener whose callback calls updateList, and calls `LocationData.instance(GeoNameActivity.this).requestGeoList`. All of that sits two levels deep in nested anonymous classes. I want the click handler to only read the text and pass it to a private method that performs the search. That method uses a guard clause to return on empty text instead of wrapping everything in `if (text.length() != 0)`. Inside the method, `this` is the activity, so `LocationData.instance(this)` replaces the qualified `GeoNameActivity.this`, matching how updateList already calls it. The listener's comment about a null list triggering the alert moves along with it unchanged.

I considered other ways to cut the nesting. One was to make the activity itself implement GeoListListener, or to keep a single listener in a field. Either would change the class's declared type or its lifetime behaviour, which is more than a simplification needs. It would also tie the activity's public shape to a support interface. A private method keeps everything internal. I am also leaving the empty onStart override alone. It only calls super, but removing it is not part of this flow and gains nothing.

I also need to check the edge cases. Iterating a Vector with for-each uses its iterator, which fails fast if the Vector is modified during the loop. The list comes from a completed search and is handed over whole, so nothing else should be touching it while updateList runs. Indexed get would not have protected against that anyway. updateList stays synchronized, so concurrent callbacks still serialize exactly as before. Empty search text still sends no request, and whitespace-only text is still sent, because the check is still on length only. Every name another file might use is unchanged, because the new helpers are private. That includes the class, its lifecycle methods, and the layout and view ids.

A Robolectric test already builds this activity with setup, so I would extend that test to pin the refactor down. One check is that right after creation the adapter holds exactly one row, the current position. Another is that a click on row 0 finishes the activity with RESULT_OK and stores that position in PrefData. A third is that the cancel button finishes with RESULT_CANCELED. Feeding updateList a three-element Vector, if the test can reach it through the listener path, should yield four rows in order. A null result should leave the row count unchanged.

@@ -89,30 +89,15 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				EditText searchText = (EditText) findViewById(R.id.search_text);
-				String text = searchText.getText().toString();
-				// Empty search text sends no request.
-				if (text.length() != 0) {
-					GeoListListener listener = new GeoListListener() {
-						@Override
-						public void geoListComplete(Vector<Position> list) {
-							// A null list here makes updateList show the internet alert instead of
-							// changing the rows.
-							updateList(list);
-						}
-					};
-					LocationData.instance(GeoNameActivity.this).requestGeoList(text, listener);
-				}
+				search(searchText.getText().toString());
 			}
 		});
 
 		Button cancelButton = (Button) findViewById(R.id.cancel_button);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent result = new Intent();
-				// The result Intent carries no data; the caller learns of a cancel only through
-				// RESULT_CANCELED.
-				setResult(RESULT_CANCELED, result);
-				finish();
+				// The caller learns of a cancel only through RESULT_CANCELED.
+				finishWithResult(RESULT_CANCELED);
 			}
 		});
 
@@ -124,13 +109,41 @@
 				// read PrefData after RESULT_OK. Row indexes match the adapter, and row 0 is
 				// always the current position.
 				pd.setPosition(mListAdapter.getItem(pos));
-
-				Intent result = new Intent();
-				setResult(RESULT_OK, result);
-				finish();
+				finishWithResult(RESULT_OK);
 			}
 		});
 
+	}
+
+	/**
+	 * Start a GeoNames search for the given text. Empty search text sends no request.
+	 * 
+	 * @param text the place name to search for
+	 */
+	private void search(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		GeoListListener listener = new GeoListListener() {
+			@Override
+			public void geoListComplete(Vector<Position> list) {
+				// A null list here makes updateList show the internet alert instead of
+				// changing the rows.
+				updateList(list);
+			}
+		};
+		LocationData.instance(this).requestGeoList(text, listener);
+	}
+
+	/**
+	 * Finish this activity with the given result code. The result Intent carries no data; a
+	 * chosen position is passed back through PrefData.
+	 * 
+	 * @param resultCode RESULT_OK or RESULT_CANCELED
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode, new Intent());
+		finish();
 	}
 
 	/**
@@ -141,19 +154,16 @@
 	synchronized private void updateList(Vector<Position> list) {
 		if (list == null) {
 			showDialog(ALERT_INTERNET_PROBLEM);
-		} else {
-			mListAdapter.clear();
+			return;
+		}
 
-			// Size is one more than the result count; for 3 results it is 4, and the loop adds
-			// indexes 0 to 2.
-			int size = (list == null ? 0 : list.size()) + 1;
+		mListAdapter.clear();
 
-			// The current position from LocationData always goes first, ahead of the search
-			// results.
-			mListAdapter.add(LocationData.instance(this).getPosition());
-			for (int i = 0; i < size - 1; i++) {
-				mListAdapter.add(list.get(i));
-			}
+		// The current position from LocationData always goes first, ahead of the search
+		// results.
+		mListAdapter.add(LocationData.instance(this).getPosition());
+		for (Position position : list) {
+			mListAdapter.add(position);
 		}
 	}
 }
